Give callers a readable text for any network error code

A network failure can only be reported by its bare constant name, such as REQ_TIMEOUT. A code outside the known set is worse: looking up 1001 returns null, so a message built from that result says "null" and loses both the number and the fact that it sits in the network range. Callers should be able to get a readable text for any int code, known or not, that always includes the code. Existing lookups, names, codes and the serialized form must stay as they are.

Today a caller with a raw code has one route to something printable: pass it to `convert(int)` and print the result. For 2002 that gives REQ_TIMEOUT, a constant name with neither the number nor a sentence beside it. For a gap code such as 1001 the method's own comment says the result is null, so string concatenation prints "null" and a direct method call on it throws a NullPointerException.

The second case is the real loss. An unlisted code most likely turns up when something newer or unexpected produces it, and that is when the number matters most. The header comment says the codes are grouped by thousands, so even an unlisted code carries some meaning: 1001 belongs with the network failure at 1000, and 2005 belongs with the request failures. Nothing turns that grouping into words at present.

The simplest idea is to have `convert(int)` return a fallback instance or throw for an unknown code. I reject both. Null is the documented answer for a gap, and callers probably test for it. A fallback instance would make an unknown code look known, and an exception would turn a reporting problem into a new failure. Making the name itself longer is no better, because `convert(String)` compares its argument with `toString()`, so any change to that text would break lookups by name.

So the wording has to be something separate, and it should go by int code instead of by instance. An instance exists only for listed codes, so a method on the instance could never help with 1001. A caller who already holds a reason can pass its `value()` and get the same text.

Where to put it needs some care. The class implements `Serializable`, and I find no declared serialVersionUID next to its declaration. If there is none, the runtime derives one from the class's shape, and public methods count towards it. A new public method directly on `NetErrorReason` would then make previously serialized instances unreadable. A field holding the text would also alter the serialized form. A nested class, `Description`, with a static `of(int)` avoids both, since nested classes play no part in that computation. It uses only the public constants and `convert(int)`, so it needs no access to private members of the outer class, which could otherwise bring in synthetic methods. It costs callers a slightly longer call, which I accept, and I record the reason in its comment so nobody moves the method up later.

`Description.of` asks `convert(int)` first, so the existing table still decides what counts as known. For 2002 it returns "REQ_TIMEOUT (2002): request timed out", keeping the constant name searchable next to the number and the sentence. For 1001 it returns "unknown network error (1001)", where the present route prints "null". Both shapes carry the code, which is the part that must never disappear.

The group comes from `code / 1000`, with 1 to 4 mapped to network, request, response and data errors. Everything else is plain "error". Integer division truncates towards zero, so 5 and -1 both land in group 0 and read "unknown error (5)" and "unknown error (-1)". A negative such as -2001 gives -2, which matches no group either, so it is not mistaken for a request failure. A code of 5000 has no group yet and also gets the plain wording. The listed code 0 is not a failure, so it has its own sentence, "no error", and never reaches the group fallback.

The sentences are in a switch over the existing `_` constants, and its default returns the group wording. If someone registers a new reason and forgets its sentence, the output is still sensible: the name, the code and, say, "response error". That makes the thousands grouping something the code depends on and not just a habit, so I want a comment at the top of the class telling whoever adds a code to stay within its group. The two `convert` methods also deserve a word: the int one should point to the text available for gap codes, and the String one should say that it takes the bare name and not the descriptive text.

Tests should pin the full text for one listed code in each group and for 0, then 1001, 2005, 3999 and 4002 for the unknown wording of each group, and 5, -1, -2001 and 5000 for the ungrouped one. They should also check that `convert(1001)` is still null, that `convert("REQ_TIMEOUT")` still finds its reason, and that passing the longer descriptive text to `convert(String)` yields null.

One thing remains to be checked: whether callers build their own wording from these names. If so, they can move to the new text when convenient; nothing forces them to, since every existing lookup keeps its result. The sentences are plain English for logs and diagnostics, not translated interface strings, and I would not show them to end users unchanged.

@@ -2,13 +2,19 @@
  * Classifies network failures as singletons, each pairing a sparse int code with a name.
  * Constructors register each instance in a ten-slot table, and the convert methods search that
  * table by code or by name. The codes are grouped by thousands (0, 1000, 2000 to 2002, 3000 to
- * 3002 and 4000 to 4001), so they cannot double as table indexes.
+ * 3002 and 4000 to 4001), so they cannot double as table indexes. The nested Description class
+ * words any code, listed or not, for use in error messages.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
 import java.io.Serializable;
 
 public final class NetErrorReason implements Serializable {
+  /*
+   * Keep new codes inside the thousands group they belong to: Description falls back on the group
+   * when a code has no wording of its own.
+   */
+
   public static final int _NONE = 0;
 
   public static final int _NET_UNAVAILABLE = 1000;
@@ -68,6 +74,7 @@
   /**
    * Because codes are not slots, lookup must scan. For example, convert(3001) compares against
    * each entry and returns RSP_IO_READ from slot 6, and a gap code such as 1001 returns null.
+   * To report a code that may be unknown, use Description.of, which never returns null.
    */
   public static NetErrorReason convert(int value) {
     int i = 0;
@@ -80,6 +87,7 @@
     return null;
   }
 
+  /** Matches the bare name only; the longer text from Description.of returns null here. */
   public static NetErrorReason convert(String name) {
     int i = 0;
     while (i < values.length) {
@@ -98,4 +106,67 @@
   public int value() {
     return value;
   }
+
+  /**
+   * Wording for error messages. It is a nested class because a new public method on NetErrorReason
+   * would change the default serialVersionUID, and with it the serialized form.
+   */
+  public static final class Description {
+    private Description() {
+    }
+
+    /**
+     * For example, 2002 gives "REQ_TIMEOUT (2002): request timed out" and the gap code 1001 gives
+     * "unknown network error (1001)".
+     */
+    public static String of(int code) {
+      NetErrorReason reason = convert(code);
+      if (reason == null) {
+        return "unknown " + group(code) + " (" + code + ")";
+      }
+      return reason + " (" + code + "): " + detail(code);
+    }
+
+    private static String detail(int code) {
+      switch (code) {
+        case _NONE:
+          return "no error";
+        case _NET_UNAVAILABLE:
+          return "network unavailable";
+        case _REQ_EARLY_CANCELED:
+          return "request canceled early";
+        case _REQ_INVALID:
+          return "request is invalid";
+        case _REQ_TIMEOUT:
+          return "request timed out";
+        case _RSP_TIMEOUT:
+          return "response timed out";
+        case _RSP_IO_READ:
+          return "I/O error while reading the response";
+        case _RSP_EARLY_CANCELED:
+          return "response canceled early";
+        case _DATA_TRANSFORM:
+          return "data could not be transformed";
+        case _DATA_TO_FILE:
+          return "data could not be written to a file";
+        default:
+          return group(code);
+      }
+    }
+
+    private static String group(int code) {
+      switch (code / 1000) {
+        case 1:
+          return "network error";
+        case 2:
+          return "request error";
+        case 3:
+          return "response error";
+        case 4:
+          return "data error";
+        default:
+          return "error";
+      }
+    }
+  }
 }
